The reader of incident details treats folder names that merely start with "hd" or "extended-data" as if they were those special folders. An incident stored under a folder such as "hdr-imaging" is silently left out of the results. A folder such as "extended-data-old" has the front of its name cut away, so details are looked up at a path nobody supplied. Only folders named exactly "hd" or "extended-data" should get the special treatment; every other path should be read as given. Incidents wrongly missing today will then appear in the returned list.

Two rules here are meant to work on folder names but work on raw text. The first strips the separator plus "extended-data" from each path with String.replace, so that an extended-data path collapses onto its incident path in the set. The second skips any path that contains the separator plus "hd". Both texts are anchored at the front by the separator, and neither is anchored at the back. Anything that begins with those letters therefore matches, whatever follows.

With a "/" separator, take "/data/hdr-imaging/inc-1". The hd text is "/hd", contains returns true, and no job is created, so the incident disappears without a message. With whole-name matching, the character after "/hd" is "r", the match is rejected, and the path gets its job. By contrast "/data/hd/inc-1" has a "/" after the match and "/data/hd" ends right there, so both stay excluded as they are now.

The stripping rule fails in a worse way, because it invents a path. "/data/inc-5/extended-data-old" becomes "/data/inc-5-old" today, and the job is built for that folder. If a real "/data/inc-5-old" is also in the input, the set merges the two and one of them is lost. Under the new rule the path passes through unchanged, while "/data/inc-5/extended-data" still becomes "/data/inc-5" and still merges with the plain incident path.

Both faults have the same cause, so I want one definition of a match: the segment text, followed by the end of the path or by a slash or backslash. A small search helper can hold that rule, with the hd check asking whether it finds anything and the stripping built on top of it. I accept either slash at the back because the loop already splits paths on both when it looks for the last segment. The front keeps using the storage separator exactly as now.

The obvious alternative is to reuse pathParts and look for an element equal to "hd". That is tempting, since the logs check does the same with the last element. But it would quietly widen the rule: a path starting with "hd" and no separator before it would begin to be dropped, and so would one using the other slash in front. It also does little for the stripping, where I would have to join the parts again and might alter the separators in a path that is used as a storage location. A regular expression would need the separator quoted, which is more awkward than a short loop.

The search has to continue after a rejected match. In "/data/hdr-imaging/hd/inc-1" the first "/hd" belongs to a longer name, but a real hd folder follows, and the path must still be dropped. The removal also has to take out every whole occurrence, not just the first, because String.replace does that today. A middle segment behaves as before: "/data/extended-data/inc-7" still turns into "/data/inc-7". Resuming the scan in the original text after each removed piece keeps the result the same as replace wherever all matches are whole names.

The visible effect for callers is that the list can hold more entries, and that some entries carry the supplied path where a shortened one stood before. DashboardRecentBuilder returns this list directly from its call, so the recovered incidents reach whatever consumes it. One thing still has to be checked: whether storage uses names such as "hd.zip" or "hd-1" that were being excluded by accident and ought to stay out. The file's own description speaks of the hd segment, so I take the exact name to be the intent. That description should also say plainly that only whole folder names count.

Tests should pin down both sides of the boundary for each name: exact name at the end, exact name in the middle, and a longer name starting with the same letters. I would add the mixed path with a longer name before a true hd folder, plus an incident path given together with its extended-data path, which must yield one entry. Since the set does not keep input order, assertions should compare paths without regard to order.

@@ -1,6 +1,8 @@
 /*
  * Reads the searchable details of many incident storage paths in parallel. Paths are normalised
  * and de-duplicated, and those containing the hd segment or ending in a logs folder are dropped.
+ * The hd and extended-data segments count only as whole folder names; a folder whose name merely
+ * begins with one of them is treated like any other.
  * Each remaining path gets a job that builds a Searchable with its metadata and notes. The job
  * results are gathered into one list, which DashboardRecentBuilder then filters by search words.
  */
@@ -40,11 +42,12 @@
 
 
 		Set<String> allStoragePaths = new HashSet<>();
-		// Removing the separator plus extended-data maps an extended-data path onto its incident
-		// path, and the set merges the two into one entry; the set also drops the input order.
-		allStoragePath.stream().forEach((path)->allStoragePaths.add(path.replace(storeMan.separator()+"extended-data", "")));
+		String extendedData = storeMan.separator()+"extended-data";
+		// Removing the extended-data segment maps an extended-data path onto its incident path,
+		// and the set merges the two into one entry; the set also drops the input order.
+		allStoragePath.stream().forEach((path)->allStoragePaths.add(removeSegment(path, extendedData)));
 
-		StringBuilder hd = new StringBuilder(storeMan.getStorageHandler().separator()).append("hd");
+		String hd = new StringBuilder(storeMan.getStorageHandler().separator()).append("hd").toString();
 
 		FastThreadExecutor executor = null;
 		List<IncidentDetailReaderJob> jobs = new ArrayList<>();
@@ -53,7 +56,7 @@
 				String[] pathParts = storagePath.split("/|\\\\");
 				// Splitting on both slash and backslash finds the last path segment with either
 				// separator style.
-				if(!storagePath.contains(hd) && !pathParts[pathParts.length-1].equals("logs")) {
+				if(indexOfSegment(storagePath, hd, 0) == -1 && !pathParts[pathParts.length-1].equals("logs")) {
 					jobs.add(new IncidentDetailReaderJob(storeMan, storagePath, dataType));
 				}
 			}
@@ -88,6 +91,37 @@
 				executor.shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Removes every whole occurrence of the segment, which is given with its leading separator.
+	 */
+	private static String removeSegment(String path, String segment) {
+		StringBuilder remaining = new StringBuilder(path.length());
+		int from = 0;
+		int index = indexOfSegment(path, segment, from);
+		while(index != -1) {
+			remaining.append(path, from, index);
+			from = index + segment.length();
+			index = indexOfSegment(path, segment, from);
+		}
+		return remaining.append(path, from, path.length()).toString();
+	}
+
+	/**
+	 * Finds the segment, given with its leading separator, at or after the from position. It only
+	 * matches when the path ends or a slash or backslash follows. Returns -1 if there is none.
+	 */
+	private static int indexOfSegment(String path, String segment, int from) {
+		int index = path.indexOf(segment, from);
+		while(index != -1) {
+			int end = index + segment.length();
+			if(end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '\\') {
+				return index;
+			}
+			index = path.indexOf(segment, end);
+		}
+		return -1;
 	}
 
 	private static final class IncidentDetailReaderJob extends Job {
